The recommendation model is meant to be a closed choice between an ad placement and an image, each with an id, but nothing enforces that. Any code can extend the base type with a third kind, even one without an id, and screens that check for the two known kinds then have no right answer for it. Make the ad and the image the only possible recommendations, and let the id be read from any recommendation without first finding out which kind it is. Existing construction, field reads and hash values must stay the same.

The header calls this a sealed-style model with two data variants, and the code that consumes it believes that. The card actions and the recommendation content both test for AdMobModel and ImageModel and treat anything else as an odd case. The class itself does not keep the promise, though. It is a plain abstract class with no declared constructor, so Java gives it an implicit public one, and any class in any package can extend it.

The hole is easy to reach. Today `new RecommendationModel() { }` compiles anywhere, because a subclass is not made to supply anything. The resulting object is a legal RecommendationModel that is neither an ad nor an image, so it can travel through every base-typed field and fail only where someone finally branches on the variant. That is far from the place where the mistake was made.

The same looseness shows in the id. AdMobModel and ImageModel each declare their own `public final long id`, and the base knows nothing about it. A holder of a base-typed reference, such as the guide fetch action, cannot read the id without an instanceof test and a cast, although both variants have one. A third kind could leave it out altogether and nothing would object.

I will close the hierarchy with a private constructor on the base that takes the id. Nested classes may call a private constructor of their enclosing class, so both variants can still invoke `super(id)`, while a class outside the file, anonymous or named, cannot. Making the constructor require the id settles both halves together: there are only two variants, and neither can exist without an id.

A package-private constructor would be the softer choice, but the code that consumes these models sits partly in the same package, so it would leave the hole open exactly where a stray subclass is most likely. The `sealed` keyword would say the same thing more directly, but it needs a recent language level, and I do not want this model to dictate that. The private constructor works at any level and matches the style the header already claims.

With the id in the base, the variants must not declare it again. A second `id` field in a subclass would hide the inherited one and leave two copies to be kept in step. So both declarations go, along with both `this.id = id` assignments. Reads such as `admob.id` or `image.id` still compile, since a public field is inherited, and the variant constructors keep their parameters in the same order. The calls that build an ad from an id and an ad unit id, or an image from action, type, id and image, need no change.

Hashing deserves care because both variants fold the long id into an int with the same expression, written out twice. Now that the id belongs to the base, I want that rule next to it, in one private static helper that both hashCode methods call. It is the same XOR of the value with its upper half, followed by the same cast, so the numbers do not move. The worked example about 2^32 + 1 moves with the expression it explains.

As a check with values, take an ad with id 5 and ad unit id "a". The present hash is 97 * 31 + 5, which is 3012, and the new form computes the same sum. With id 2^32 + 1 the fold gives 0 both before and after, so the hash is 3007 either way. What does change is access: given that first ad through a RecommendationModel reference, `model.id` does not compile today, and afterwards it reads 5. The anonymous subclass from above goes the other way, from compiling to being rejected.

Failure behaviour holds as well. The superclass constructor runs first and only stores a long, so a null ad unit id or a null image still reaches the same checkNotNullParameter call and fails with the same parameter name. A null action or action type on an image is still accepted. The id keeps accepting any long, including zero and negatives, because I add no restriction on it.

Two things still have to be checked elsewhere. If some class does extend the base today, it will stop compiling, which is the point, but it would need a home among the variants; the consumers only ever test for the two, so there is probably none. If anything reads these objects by reflection, the id is now declared one level up, and a lookup restricted to the variant's own declared fields would miss it.

A test should pin down that an ad and an image both return their id through a base-typed reference, and that the same value comes back through the variant type. It should fix the two hash values above, add an image with null action and null type, and confirm that two ads differing only in id are still unequal. The closed hierarchy is mostly the compiler's to enforce, but a small reflective assertion that every constructor declared in the source of the base is private would keep someone from quietly opening it again.

@@ -1,23 +1,37 @@
 /*
- * Sealed-style model for a recommendation item with two data variants: an ad placement, and an
- * image with an optional action. Each variant implements value equality, a hashCode that agrees
- * with it, and a readable toString.
+ * Closed model for a recommendation item. There are exactly two data variants: an ad placement,
+ * and an image with an optional action. The base class holds the id that both share, and its
+ * private constructor keeps any class outside this file from adding a third variant. Each variant
+ * implements value equality, a hashCode that agrees with it, and a readable toString.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecommendationModel {
+    // Every recommendation has an id, so it can be read without knowing the variant.
+    public final long id;
+
+    // Private, so that only the variants nested in this class can extend it. Code that handles
+    // both AdMobModel and ImageModel has therefore handled every non-null recommendation.
+    private RecommendationModel(long id) {
+        this.id = id;
+    }
+
+    // Folds the id into an int for the hashCode of each variant. For example, id 5 gives 5, while
+    // id 2^32 + 1 gives (2^32 + 1) XOR 1 = 2^32, which truncates to 0.
+    private static int foldId(long idValue) {
+        return (int) (idValue ^ (idValue >>> 32));
+    }
+
     public static final class AdMobModel extends RecommendationModel {
         public final String adUnitId;
-        public final long id;
 
         public AdMobModel(long id, String adUnitId) {
-            super();
+            super(id);
             // adUnitId must be non-null, and the id may be any long.
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
             this.adUnitId = adUnitId;
-            this.id = id;
         }
 
         @Override
@@ -34,12 +48,7 @@
 
         @Override
         public final int hashCode() {
-            int result = this.adUnitId.hashCode() * 31;
-            long idValue = this.id;
-            // The long is folded into an int. For example, id 5 adds 5, while id 2^32 + 1 gives
-            // (2^32 + 1) XOR 1 = 2^32, which truncates to 0.
-            result += (int) (idValue ^ (idValue >>> 32));
-            return result;
+            return this.adUnitId.hashCode() * 31 + foldId(this.id);
         }
 
         public String toString() {
@@ -50,16 +59,14 @@
     public static final class ImageModel extends RecommendationModel {
         public final String action;
         public final app.model.ImageAction actionType;
-        public final long id;
         public final String image;
 
         public ImageModel(String action, app.model.ImageAction imageAction, long id, String image) {
-            super();
+            super(id);
             // Only the image is required. action and actionType may be null.
             Intrinsics.checkNotNullParameter(image, "image");
             this.action = action;
             this.actionType = imageAction;
-            this.id = id;
             this.image = image;
         }
 
@@ -84,10 +91,9 @@
             int result = hash2 * 31;
             hash2 = this.actionType == null ? 0 : this.actionType.hashCode();
             result = (result + hash2) * 31;
-            long idValue = this.id;
             // The fields are combined in the order action, actionType, id, image, multiplying by
             // 31 at each step.
-            result = ((result + (int) (idValue ^ (idValue >>> 32))) * 31) + this.image.hashCode();
+            result = ((result + foldId(this.id)) * 31) + this.image.hashCode();
             return result;
         }
 
